The addresses built from the host prefix come out with two slashes between the host and /photoup, because the prefix already ends in a slash. A strict server or CDN may treat that as a different path, and caches can hold the same file twice. The built-in thumbnail, time tunnel and PicFix addresses should have a single slash there. The value of host itself should stay as it is.

The char array behind host ends with a slash, and every field that builds on host appends a literal that starts with one. Plain concatenation keeps both. So headshotThumbBase, picFixThumbBase, timeTunnelUrl and picFixBase all carry a doubled slash right after the host name. Whatever is built on picFixBase inherits it, including picFixThumbDir and animeAvatarDir. Many servers collapse the pair, which is probably why this goes unnoticed, but an object store or a CDN cache key need not.

The shortest cure would be to drop the last character of host. I don't want to do that. The field is public, and the remote config code uses its current value as the default when it reads a stored domain, so a different value would spread beyond these fields. Other code may also append names without a leading slash, which still has to be checked. Stripping the leading slash from the literals would work only while host ends in one, and the relative paths such as timeTunnelPath start with a slash anyway. I prefer a small join that puts exactly one slash at the seam whichever side supplies it, and I use it in the four places where host is combined with a path.

For timeTunnelUrl, the part after the host name is //photoup/Headshot/API/timeTunels.json today and becomes /photoup/Headshot/API/timeTunels.json. For picFixBase it goes from //photoup/PicFix to /photoup/PicFix, so animeAvatarDir then ends in /photoup/PicFix/AnimeAvatar/ with no doubled slash before it. If host is ever written without its trailing slash, the join leaves the path's own slash in place and the results are the same. If neither side has a slash, it adds one. It looks only at the seam, so the two slashes after the scheme are untouched.

The comment on timeTunnelPath says that host + timeTunnelPath gives timeTunnelUrl. That stops being true, since plain concatenation still yields the doubled slash, so the comment has to point to the join instead. That is also why I make the method public: the relative paths are meant to be combined by callers. The remote config code builds the default for natureConfigPath as host plus a path, and that expression keeps its two slashes until it moves to the join as well. It also takes picFixBase as the default for a stored base address, so it picks up the corrected value unless a stored one overrides it.

A test should pin the join for all four combinations of slash and no slash at the seam. It should also assert that, past the scheme, none of the four host-based fields nor animeAvatarDir contains a double slash, and that join(host, timeTunnelPath) equals timeTunnelUrl. Static initialization order is not a concern, because host is still assigned before the fields that read it and a static method can be called from any initializer.

@@ -12,12 +12,13 @@
      * The scheme-and-host prefix, assembled from a char array into a new String.
      */
     public static String host = new String(new char[]{'h', 't', 't', 'p', 's', ':', '/', '/', 'p', 'h', 'o', 't', 'o', 'h', 'u', 'b', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/'});
-    public static String headshotThumbBase = host + "/photoup/Headshot/Thumb/";
-    public static String picFixThumbBase = host + "/photoup/PicFix/Thumb/";
+    public static String headshotThumbBase = join(host, "/photoup/Headshot/Thumb/");
+    public static String picFixThumbBase = join(host, "/photoup/PicFix/Thumb/");
 
-    public static String timeTunnelUrl = host + "/photoup/Headshot/API/timeTunels.json";
+    public static String timeTunnelUrl = join(host, "/photoup/Headshot/API/timeTunels.json");
     /**
-     * The same file as timeTunnelUrl without the host: host + timeTunnelPath gives timeTunnelUrl.
+     * The same file as timeTunnelUrl without the host: join(host, timeTunnelPath) gives
+     * timeTunnelUrl. Plain concatenation would double the slash, because host ends with one.
      * The paths in this group start at /photoup and so pair with host.
      */
     public static String timeTunnelPath = "/photoup/Headshot/API/timeTunels.json";
@@ -27,7 +28,7 @@
     public static String avatarRetakePath = "/photoup/Headshot/API/avatarRetake.json";
     public static String avatarRetakeListPath = "/photoup/Headshot/API/avatarRetakeList.json";
 
-    public static String picFixBase = host + "/photoup/PicFix";
+    public static String picFixBase = join(host, "/photoup/PicFix");
     public static String picFixThumbDir = picFixBase + "/Thumb";
     public static String animeAvatarDir = picFixBase + "/AnimeAvatar/";
 
@@ -69,4 +70,21 @@
     public static String changeClothesConfigPath = "/API/changeClothesConfig2.json";
     public static String extendConfigPath = "/API/extendConfig.json";
     public static String faceswapListPath = "/API/Portrait/faceswapList.json";
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whether or not the base ends
+     * with a slash or the path starts with one. Slashes elsewhere, such as those after the scheme,
+     * are left alone.
+     */
+    public static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
